On the coupon registration screen, the QR code is centred on the screen width, while the coupon picture beneath it is pinned to the left with a fixed inset. The two therefore line up only at one particular width, and on wider layouts the QR slides towards the coupon's right edge or past it. It also sits slightly too high. Users have to scan this code, so it should stay on the coupon at any width, vertically centred on it, and should never spill outside it. The coupon's own position and the existing small rightward nudge should remain, and previews should cover a second width.

The coupon and the QR share one Box, but they are positioned against different references. The Box uses fillMaxWidth, and the coupon Image sits at its top start with 53 dp of start padding and 15 dp of top padding. The QR Image uses align(Alignment.Center), so its reference is the middle of the whole Box. Nothing connects that middle to the middle of the coupon, and that is the cause of the drift.

Some numbers make it concrete. I assume a coupon that measures 600 by 300 dp, a QR of 140 by 140 dp and a Box 1280 dp wide. The coupon spans 53 to 653 dp horizontally, so its centre is at 353 dp. The QR with its 12 dp start padding is 152 dp wide and is centred at 640 dp, so the code itself spans 576 to 716 dp and hangs over the coupon's right edge. At a width of 960 dp, the same QR is centred at 486 dp. Its position follows the screen although the coupon has not moved.

There is a smaller vertical error too. The coupon's 15 dp top padding counts towards the height of the Box, which is 315 dp in this example. The QR is centred at 157.5 dp, while the coupon's centre is at 165 dp, so the code sits 7.5 dp too high.

The fix is to give both images the same reference. I move the 53 dp and 15 dp padding from the coupon to the Box and drop fillMaxWidth, so that the inside of the Box is exactly the coupon. The Column already aligns its children to the start, so the coupon stays where it is. In the example, the QR is then centred at 359 dp horizontally and 165 dp vertically, whether the screen is 960 or 1280 dp wide. The fillMaxWidth import has no remaining use after this, so it goes as well.

I considered keeping the full-width Box and replacing the centring with a fixed start offset for the QR. That would also stop the drift, but it would tie the layout to one drawable size and one QR size, and it would go wrong again if either changed. Measuring against the coupon itself avoids the extra constants.

The 12 dp start padding deserves care. Because the padding is included in the width that is centred, it moves the code by only 6 dp, not by the 12 dp that the present comment suggests. I keep the value and correct the comment. Keeping it also means that a layout with equal 53 dp margins on both sides of the coupon, 706 dp wide in the example, gets the same horizontal QR position as today. The nudge probably matches the artwork in the drawable, which still has to be checked by eye, as does the 7.5 dp downward move.

Size is the remaining edge case. If the QR were a direct child of a Box that wraps its content, a bitmap taller than the coupon would enlarge the Box and the two centres would separate again. I therefore put the QR in an inner Box with matchParentSize, which takes the coupon's size without influencing it. A 400 dp square QR over the 300 dp tall coupon overflows it today, whereas it is now scaled down to 300 dp because Image fits its content by default. A QR that already fits keeps its size. When bitmap is null, the let block is still skipped and only the coupon appears.

A second Preview annotation at 1280 by 720 dp on the existing preview function makes a wrong anchor visible next to the TV one. An automated layout test should compare the bounds of the "QR" and "Coupon" nodes at two widths and expect the same offset between their centres, 6 dp to the right and 0 dp vertically. It should also check that an oversized bitmap stays inside the coupon's bounds, and that a null bitmap produces no "QR" node.

@@ -1,7 +1,8 @@
 /*
- * Builds the coupon-registration settings screen: a header, a 50 dp gap, then a full-width Box
- * that draws a coupon drawable and, when a QR bitmap is given, overlays it on top. The caller
- * produces the bitmap, and the screen only displays it and keeps no state.
+ * Builds the coupon-registration settings screen: a header, a 50 dp gap, then a Box as large as
+ * the coupon drawable it shows. When a QR bitmap is given, it is overlaid relative to the coupon,
+ * so its place on the coupon does not depend on the screen width. The caller produces the bitmap,
+ * and the screen only displays it and keeps no state.
  */
 package app.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,9 +31,11 @@
 
 /**
  * Creates a real QR bitmap for the preview that encodes a fixed address, with each side set to 141
- * converted through toDp and truncated to Int.
+ * converted through toDp and truncated to Int. The second preview uses another width, to show that
+ * the QR keeps its place on the coupon.
  */
 @Preview(device = Devices.TV_1080p, showSystemUi = true)
+@Preview(name = "1280 x 720 dp", widthDp = 1280, heightDp = 720)
 @Composable
 fun CouponRegistrationPreview() {
     // preview component
@@ -61,26 +63,30 @@
             subtitle = ResourceStrings.aos_tv_setting_coupon_registration_description
         )
         Spacer(modifier = Modifier.height(50.dp))
-        // The coupon image and the QR image overlap in this Box, and later children draw above
-        // earlier ones, so the QR sits over the coupon.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The padding belongs to the Box and not to the coupon image, so the inside of the Box is
+        // exactly the coupon. Later children draw above earlier ones, so the QR sits over it.
+        Box(modifier = Modifier.padding(start = 53.dp, top = 15.dp)) {
             Image(
                 painter = painterResource(Drawable2.tv_setting_coupon),
-                contentDescription = "Coupon",
-                modifier = Modifier.padding(start = 53.dp, top = 15.dp)
+                contentDescription = "Coupon"
             )
             // asImageBitmap wraps the Android Bitmap for Compose; when bitmap is null the let
             // block is skipped and only the coupon image shows.
             bitmap?.asImageBitmap()?.let {
-                // The QR is centred in the full-width Box, then shifted right by the 12 dp start
-                // padding.
-                Image(
-                    bitmap = it,
-                    contentDescription = "QR",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(start = 12.dp)
-                )
+                // matchParentSize takes the coupon's size without influencing it, so a bitmap
+                // larger than the coupon is scaled down instead of enlarging the outer Box.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The 12 dp start padding is part of the centred width, so the QR itself ends
+                    // up 6 dp to the right of the coupon's centre.
+                    Image(
+                        bitmap = it,
+                        contentDescription = "QR",
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
             }
         }
     }
